The brand store search always sends a latitude, longitude and area, so a caller with no location fix or no chosen area has to invent values such as 0.0, which the server may read as real coordinates. The search should allow leaving location and area out.

getStoreByBrandId declares lat and lng as primitive double and areaId as primitive int. Because of this, every call has to put a number into the form. When the user refuses location access, or wants stores of a brand in every area, the caller has nothing honest to send. The usual workaround is 0.0 or 0, and the server will probably treat that as a position off the coast of Africa or as an area id. The interface already shows the pattern for this case. Its own documentation says Retrofit skips null values for boxed parameters, and getMyCollect uses boxed Double for lat and lng for the same reason.

So I switch lat and lng to Double and areaId to Integer. With boxed types the caller can pass null, and Retrofit then leaves that field out of the form. A second method without those fields would also work, but it would repeat the @Url signature. It also would not cover the mixed case of a known location with no area. Boxing is source-compatible. Existing Java callers that pass double or int literals autobox. Kotlin callers passing Double or Int still match the platform types. brandId and index stay primitive, because a search without a brand or page makes no sense.

The interface-level comment lists which methods accept nulls, so it has to name getStoreByBrandId as well. Otherwise it would understate where null is allowed. I also note it in the method's own comment. The field names, their order and the response type stay unchanged, so nothing on the server side needs to change. A test against a mock server should check that a null lat, lng or areaId leaves that key out of the request body, and that real values still appear as before.

For example, take a caller with no fix and no area, brandId 5 and index 1. Today it must send lat=0.0&lng=0.0&brandId=5&areaId=0&index=1. With nulls it sends brandId=5&index=1. A caller with lat 31.2 and lng 121.4 and areaId 3 sends exactly the same form under both versions.

@@ -44,8 +44,9 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit skips null values for boxed parameters. A null lat or lng in getMyCollect, or a null
- * type in getShareAddress, leaves that field out of the form rather than sending the text null.
+ * Retrofit skips null values for boxed parameters. A null lat or lng in getMyCollect or
+ * getStoreByBrandId, a null areaId in getStoreByBrandId, or a null type in getShareAddress, leaves
+ * that field out of the form rather than sending the text null.
  * uploadFile names a full https address in its annotation, which Retrofit uses as is instead of
  * joining it to the base URL. Its parts array becomes the multipart body. getMarket sends its
  * parameter object as a JSON body with an explicit content-type header.
@@ -127,14 +128,17 @@
 
     /**
      * 根据条件搜索
+     *
+     * lat and lng may be null when the user's location is unknown, and areaId may be null to
+     * search every area; a null value is left out of the form.
      */
     @FormUrlEncoded
     @POST
     Observable<StoreInfo> getStoreByBrandId(@Url String url,
-                                            @Field("lat") double lat,
-                                            @Field("lng") double lng,
+                                            @Field("lat") Double lat,
+                                            @Field("lng") Double lng,
                                             @Field("brandId") int brandId,
-                                            @Field("areaId") int areaId,
+                                            @Field("areaId") Integer areaId,
                                             @Field("index") int index);
 
     /**
